Loading an output row from JSON does not give the row that the JSON describes if the row already holds something. Height and split flag are overwritten, but the cells are added after the old ones, and without a "cells" array the old cells stay. If one cell cannot be read, the row is left half loaded. After a load, the row should hold exactly what the JSON holds, with no cells when there is no "cells" array. A load that fails should leave height, flag and cells as they were. Loading into a new row must give the same result as today.

fromJSON treats the three parts of a row in two different ways. Height and split flag are assigned from optInt and optBoolean, so whatever the row had is gone, and a missing key gives 0 or false. The cells are added to cellArray one by one, after anything already in it. A row that is loaded twice therefore ends up with the height of the second JSON and the cells of both, a state that neither JSON describes.

Take a row of height 20 with cells A and B, and a JSON with height 30 and one cell C. Under the present lines the row comes out with height 30 and the cells A, B, C. With the new lines it has height 30 and only C. If the JSON holds just a height of 30, the present lines keep A and B under the new height, while the new lines leave the row empty. That matches how a missing height already becomes 0, so all three keys follow one rule.

The second fault is the order of work. Height and flag are written first, and each cell goes into the row as soon as it is read. If the "cells" array holds C followed by the plain number 5, getJSONObject throws at index 1, and by then the row of height 20 already has height 30 and the cells A, B, C. A caller that catches the exception is left with a mixed row. With the new lines the same input throws the same exception, but before the row is touched, so it still has height 20 and the cells A and B.

Clearing cellArray at the top of fromJSON would cure the first fault, yet make the second one worse, because a bad cell would then cost the row its old content as well. So I read all cells into a separate list first and change the row only when that list is complete. The reading loop moves into a small private method, readCells, which takes the array or null and returns a list. That leaves fromJSON with two clear steps, and the loop itself keeps its shape.

Height and flag can stay as direct assignments, only after the cells have been read. optInt and optBoolean fall back to a default when a value is missing or of the wrong type, so they are not where a load breaks off. A null json still fails on the first access, as it does now.

For the exchange I clear cellArray and add the new cells to it, and do not assign a new list. The iterator is documented as running over the live list, and it should remain the row's own list that callers walk. The consequence is that an iterator taken before a load is no longer usable after it. That is already so today whenever a load adds cells, but it now also holds for a JSON without any, so the comment on iterator should say it. The remark in fromJSON that cells are appended becomes false and has to go, and the description at the top of the file should state the new rule.

Existing use is not disturbed as far as I know it: OutputSection creates a new OutputRow and calls fromJSON on it straight away. For an empty row, appending and replacing give the same cells in the same order, so that path gets what it gets today. Code that deliberately loads several JSON objects into one row to collect their cells would notice the difference; I consider that unlikely, but a search for other calls of fromJSON is worthwhile. The keys and the form that toJSON writes are unaffected.

A test should pin down four cases: loading into a new row, loading into a filled row, loading a JSON without "cells" into a filled row, and loading an array whose second entry is not an object. The last one should check that the exception still reaches the caller and that height, flag, cell count and the cell objects themselves are the ones from before the call. It should start with a split flag of true, so that an early overwrite with false would show.

@@ -1,7 +1,7 @@
 /*
  * Holds one output row: its height, a split flag and its cells in order. clone copies the height
  * and flag and clones each cell; toJSON and fromJSON map them to the keys "height", "splitrow" and
- * "cells".
+ * "cells". fromJSON replaces the whole content of the row; if it throws, the row stays as it was.
  */
 package com.vellelia.yes.report.output;
 
@@ -65,6 +65,8 @@
 	
 	/**
 	 * The iterator runs over the live list, so removing through it removes the cell from the row.
+	 * fromJSON refills this same list, so an iterator taken before that call must not be used
+	 * after it.
 	 */
 	public Iterator<OutputCell> iterator(){
 		return this.cellArray.iterator();
@@ -133,23 +135,40 @@
 		return jo;
 	}
 
+	/**
+	 * Loads the row from the form written by toJSON. What the row held before is dropped; a
+	 * missing key gives height 0, split flag false or no cells.
+	 * If a cell cannot be read, the exception is passed on and the row keeps its old height,
+	 * split flag and cells.
+	 * @param json
+	 */
 	@Override
 	public void fromJSON(JSONObject json) throws Throwable {
+		// Read all cells before touching the row, because reading a cell may throw.
+		ArrayList<OutputCell> newCells = readCells(json.optJSONArray("cells"));
+		
 		this.height = json.optInt("height");
 		this.splitRow = json.optBoolean("splitrow");
-		
-		JSONArray cells = json.optJSONArray("cells");
-		// Cells read here are appended after existing ones; without a "cells" array the row keeps
-		// its cells unchanged.
+		this.cellArray.clear();
+		this.cellArray.addAll(newCells);
+	}
+	
+	/**
+	 * Reads the cells in order into a new list, without changing this row.
+	 * @param cells may be null, which gives an empty list
+	 */
+	private ArrayList<OutputCell> readCells(JSONArray cells) throws Throwable {
+		ArrayList<OutputCell> result = new ArrayList<OutputCell>();
 		if (cells != null) {
 			int count = cells.length();
 			for (int i = 0; i < count; i++) {
 				JSONObject jo = cells.getJSONObject(i);
 				OutputCell cell = new OutputCell();
 				cell.fromJSON(jo);
-				this.cellArray.add(cell);
+				result.add(cell);
 			}
 		}
+		return result;
 	}
 
 }
